Every composite offers the same default name for a new sub-group, taken from `getNewGroupName()`, such as "Group". Nothing checks that name against what is already there. A second or third new group ends up with exactly the same name as the first, and in the tree they can only be told apart by position.

A composite should be able to suggest a free name: the base name when nothing below it uses it yet, otherwise the base followed by the first free number ("Group 2", "Group 3", …). It should also be able to create a new sub-group that already carries such a name.

Today `newGroup(String name)` returns an empty sub-composite with whatever name it is given, or null when the composite does not support groups. `getNewGroupName()` returns the plain default "Group", and a subclass such as the occupant profile composite overrides it with its own word. Nothing connects that default to the members the composite already holds. When the default is used for every new group, each one gets an identical name. The new-group action probably even passes an empty name to `newGroup`. So there is a real gap: the composite is the one object that knows its whole subtree, yet it offers no way to ask for a name that is not taken.

I want two additions. The first takes a base name and returns it unchanged if no member or descendant carries it. Otherwise it returns the base with a running number. The second is a convenience that makes a sub-group with a free name built from `getNewGroupName()`. That keeps subclass overrides of both `newGroup` and `getNewGroupName` in charge of the actual group type and the word used.

To collect the names in use I can reuse the existing `flatten(Class, Predicate)`. It walks every member depth first, recursing into sub-composites. Composites are themselves `NamedMerlinObj`, so `flatten(NamedMerlinObj.class)` returns the leaf objects and the sub-groups in one pass. The names go into a `HashSet`, which means a `HashSet` import is needed. I could write a second recursive walker, but that would duplicate `flatten` for no gain.

Numbering deserves some care. If the base is taken, I strip an existing trailing " N" before adding a new number. Say someone asks for "Group 2" while "Group 2" exists. Appending blindly would give "Group 2 2", whereas the user clearly means the next one in the series. The stripping helper walks back over trailing digits. It only treats them as a number when a space stands directly before them and something stands before that space. That way a name that is nothing but digits, like "2", or a word with digits glued on, like "Level3", is kept whole. The search then starts at 2 and counts up until it finds a free name. Counting from 2 matches the usual convention where the unnumbered name is the first one.

An example with members "Group" and "Group 2". Today the default name is "Group" regardless, so the new group clashes. With the new lines, `getUniqueName("Group")` finds "Group" in use. The stem stays "Group", "Group 2" is taken and "Group 3" comes back. `getUniqueName("Group 2")` yields the stem "Group" and returns "Group 3" as well. A composite holding only "Floor A" given the base "Floor" returns "Floor" untouched, because the base itself is free.

The comparison is exact and case-sensitive, as `String` equality in a set is. I am not folding case. Names elsewhere in the program are probably compared exactly, and treating "group" and "Group" as a clash would be a policy decision beyond this request. A member whose name is null simply adds null to the set. That never equals a real base, so no special handling is needed.

The composite's own name is not counted, only the names of what it contains. A group named "Group" may well sit inside another group, and the aim is uniqueness among siblings and descendants, not against ancestors. Checking ancestors would also need the parent links in the domain's hierarchy, which this class only writes to.

Nothing existing changes behaviour. `newGroup` and `getNewGroupName` keep their results and their overridability. The new-group action and other callers keep working exactly as now, and can switch to the new method when they want. `add`, `remove` and the events are untouched. The convenience method returns null whenever `newGroup` does, so a caller's existing null check for unsupported groups carries over. I am also tightening the comment on `getNewGroupName` to say it is the base that numbering starts from. Otherwise its role next to the new method would be unclear.

The loop in `getUniqueName` always ends. The set is finite, so some number past its size must be free.

A test should pin down several cases. An empty composite returns the base as is. "Group" plus "Group 2" present gives "Group 3". A taken numbered base such as "Group 2" gives the next number on the same stem. Names held only inside a nested sub-composite still count as taken. Bases like "Level3" or "2" are not split: with "Level3" present, asking for "Level3" gives "Level3 2". The new-group convenience should return null for a composite whose `newGroup` does, and otherwise a group whose name is free.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,9 +36,19 @@
 		return null;
 	}
 
+	/** The base name for new sub-groups; {@link #newUniqueGroup()} numbers it when already in use. */
 	public String getNewGroupName()
 	{
 		return "Group";
+	}
+
+	/**
+	 * A new empty sub-group named after {@link #getNewGroupName()} so that it clashes with no member, or null when
+	 * groups are not supported.
+	 */
+	public Composite<?> newUniqueGroup()
+	{
+		return newGroup(getUniqueName(getNewGroupName()));
 	}
 
 	@Override
@@ -190,6 +201,37 @@
 			if (m instanceof Composite)
 				((Composite<?>) m).flatten(type, filter, ans);
 		}
+	}
+
+	/**
+	 * The base name when no member or descendant has it; otherwise the base, without a trailing " N", followed by
+	 * the first free number from 2 up.
+	 */
+	public String getUniqueName(String base)
+	{
+		Set<String> used = new HashSet<>();
+		for (NamedMerlinObj m : flatten(NamedMerlinObj.class))
+			used.add(m.getName());
+		if (!used.contains(base))
+			return base;
+		String stem = stripNumber(base);
+		for (int n = 2;; n++)
+		{
+			String name = stem + " " + n;
+			if (!used.contains(name))
+				return name;
+		}
+	}
+
+	/** The name without a trailing space and number, or the name itself when it has none. */
+	private static String stripNumber(String name)
+	{
+		int i = name.length();
+		while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+			i--;
+		if (i < name.length() && i > 1 && name.charAt(i - 1) == ' ')
+			return name.substring(0, i - 1);
+		return name;
 	}
 
 	@Override
